When one receiver throws while being reset or told about a new sample interval, every receiver after it is skipped and the exception lands on whoever asked for the reset or policy change. Sensor data dispatch already shields receivers from each other's exceptions, but it can end without giving back the wake lock if something escapes that shield, which drains the battery. A receiver's exception during a reset or interval update should be logged with its name, not thrown to the caller, and the others should still be notified. The wake lock must be released however a dispatch ends.

This class fans things out in three ways: sensor items, interval changes and resets. Only the first treats a receiver as something that may fail. The dispatch loop wraps each delivery in its own try, and the comment in its catch states the rule outright: one failure cannot prevent other consumers from receiving the data. The other two loops walk the same set of receivers and call straight into them with no protection, so the rule holds for readings and not for the control messages that go with them.

The reset case is the simplest to follow. Take three receivers A, B and C, visited in that order, where B throws an IllegalStateException from onResetReceiver. Today A is reset, B throws, the loop is abandoned and the exception travels up to the caller of resetReceivers. C never hears about the reset and carries on with its old state. With the guard in place, A, B and C are all called, one error is logged that carries B's class name and the exception, and resetReceivers returns normally.

Interval changes have the same shape with one extra step, because the wrapper is first asked through shouldListenToChangeUpdates. If the new rate is 1000 and B fails in onSampleIntervalChanged, A works with 1000 while C still assumes the previous value, although both may be interested in the same sensor type. I put the question and the callback inside one try, since that is how the dispatch loop treats isRegisteredOnSensorType and sendSensorData. A wrapper that fails while answering is then handled just like a receiver that fails while being told.

The dispatch path has a different gap. The wake lock is acquired before the loop and released by the last statement after it, with nothing to guarantee that this statement is reached. Both the inner and the outer catch take Exception only. If a receiver throws an AssertionError, or a NoClassDefFoundError from a missing dependency, neither catch applies and release is skipped. The class name lookup also sits in the loop but outside the inner try, so an ordinary exception there goes to the outer catch, is logged as a runnable failure, and leaves the lock held as well.

For this I want a finally around everything that follows the acquire. I keep the acquire itself before the try, so that a lock that could not be taken is not released; an exception from acquire still goes to the outer catch as it does now. In the normal case the order is also what it is today: acquire, the start message, the loop, the done message, release. The only new behaviour is on the paths that used to leave early. For the AssertionError example, the present code makes one acquire and no release, while the new code makes one of each.

I considered widening the catches to Throwable, so that C would get its item even when B raises an Error. I decide against it. The file consistently catches Exception, and hiding an Error such as an OutOfMemoryError behind a log line is a larger decision than this problem calls for. So an Error still ends the pass and still propagates, and the receivers behind B miss that one item. What stops is the lock outliving the pass. The same limit applies to the two control loops, where an Error keeps reaching the caller.

Another option is to let the reset and interval loops finish, remember the first exception and rethrow it at the end. That would keep callers informed, but the dispatch loop already answers the question of what to do with a failed receiver: log it and move on. A caller asking for a reset can hardly do anything useful with an exception from one unknown receiver. The visible consequence is that code which relied on catching such an exception no longer sees it. That is probably nobody, but it is worth checking among the callers of these two methods.

Threading stays as it is. Both control callbacks still run on the calling thread, and I do not move them to the executor, because that would change when callers can count on the receivers having been told. The comments need to keep up, though: the header, the note about the calling thread and the description of the shared loop should each say what now happens on failure.

Both ISensorStateManager registrations, the Android one and the Java test one, name this class, so the new behaviour reaches both set-ups without any change there. No signature is touched.

Tests should pin down three things. With a throwing receiver between two good ones, a reset and an interval change each reach both good ones and do not throw. With a receiver that throws an Error during dispatch, a fake wake lock counts one acquire and one release. And an ordinary dispatch with no failure still acquires and releases exactly once, with the release after the last delivery.

@@ -5,7 +5,8 @@
  * and hands the item only to those registered for its sensor type. Receivers are wrapped with
  * their sensor request in a copy-on-write set, so a dispatch in progress sees the set as it was
  * when its loop began, whatever other threads register meanwhile. Policy changes and reset
- * requests go to receivers directly on the caller's thread.
+ * requests go to receivers directly on the caller's thread. In all three cases an exception from
+ * one receiver is logged and the remaining receivers are still called.
  */
 package com.intel.wearable.platform.timeiq.sensors.engine;
 
@@ -133,7 +134,13 @@
     public void resetReceivers() {
 
         for(SensorStateManagerReceiver sensorStateManagerReceiver : m_receivers){
-            sensorStateManagerReceiver.getReceiver().onResetReceiver();
+            String cname = sensorStateManagerReceiver.getReceiver().getClass().getSimpleName();
+            // Guarded separately, so an exception in one receiver still lets the rest be reset.
+            try {
+                sensorStateManagerReceiver.getReceiver().onResetReceiver();
+            } catch (Exception ex){
+                TSOLogger.get().e(TAG, "RESET FAILED on receiver: " + cname, ex);
+            }
         }
     }
 
@@ -144,10 +151,16 @@
     public void updateOnNewPolicy(SensorType sensorType, long maxSampleRate){
 
         for(SensorStateManagerReceiver sensorStateManagerReceiver : m_receivers){
+            String cname = sensorStateManagerReceiver.getReceiver().getClass().getSimpleName();
             // The wrapper decides whether its receiver wants interval updates for this type; the
-            // callback runs on the calling thread, not the executor.
-            if(sensorStateManagerReceiver.shouldListenToChangeUpdates(sensorType)){
-                sensorStateManagerReceiver.getReceiver().onSampleIntervalChanged(sensorType,maxSampleRate);
+            // callback runs on the calling thread, not the executor. An exception is logged and
+            // does not reach the caller or keep the update from the other receivers.
+            try {
+                if(sensorStateManagerReceiver.shouldListenToChangeUpdates(sensorType)){
+                    sensorStateManagerReceiver.getReceiver().onSampleIntervalChanged(sensorType,maxSampleRate);
+                }
+            } catch (Exception ex){
+                TSOLogger.get().e(TAG, "INTERVAL UPDATE " + sensorType + " FAILED on receiver: " + cname, ex);
             }
         }
 
@@ -198,6 +211,7 @@
 
     /**
      * Shared dispatch loop; subclasses only choose which receiver callback gets the stored item.
+     * Once acquired, the wake lock is released however the loop ends.
      */
     private abstract  class BaseSensorDataRunnable implements Runnable{
 
@@ -217,22 +231,26 @@
                     // The wake lock is held for the whole pass over receivers, and a null item
                     // skips both the lock and the dispatch.
                     m_wakeLock.acquire();
-                    TSOLogger.get().d(TAG, "START DISPATCH (" + sensorType +")  to " + m_receivers.size() + " recievers ***********************************************" );
-                    for(SensorStateManagerReceiver sensorStateManagerReceiver : m_receivers){
-                        String cname = sensorStateManagerReceiver.getReceiver().getClass().getSimpleName();
-                        // Each receiver is guarded separately, so an exception in one still lets
-                        // the rest get the item.
-                        try {
-                            if (sensorStateManagerReceiver.isRegisteredOnSensorType(sensorType)) {
-                                sendSensorData(sensorStateManagerReceiver);
+                    try {
+                        TSOLogger.get().d(TAG, "START DISPATCH (" + sensorType +")  to " + m_receivers.size() + " recievers ***********************************************" );
+                        for(SensorStateManagerReceiver sensorStateManagerReceiver : m_receivers){
+                            String cname = sensorStateManagerReceiver.getReceiver().getClass().getSimpleName();
+                            // Each receiver is guarded separately, so an exception in one still lets
+                            // the rest get the item.
+                            try {
+                                if (sensorStateManagerReceiver.isRegisteredOnSensorType(sensorType)) {
+                                    sendSensorData(sensorStateManagerReceiver);
+                                }
+                            } catch (Exception ex){
+                                // One failure cannot prevent other consumers from receiving and processing the data
+                                TSOLogger.get().e(TAG, "SEND data " + sensorType + " FAILED on receiver: " + cname, ex);
                             }
-                        } catch (Exception ex){
-                            // One failure cannot prevent other consumers from receiving and processing the data
-                            TSOLogger.get().e(TAG, "SEND data " + sensorType + " FAILED on receiver: " + cname, ex);
                         }
+                        TSOLogger.get().d(TAG, "DONE DISPATCH (" + sensorType +")  to " + m_receivers.size() + " recievers ***********************************************" );
+                    } finally {
+                        // Also reached when an Error, which no catch here takes, ends the pass.
+                        m_wakeLock.release();
                     }
-                    TSOLogger.get().d(TAG, "DONE DISPATCH (" + sensorType +")  to " + m_receivers.size() + " recievers ***********************************************" );
-                    m_wakeLock.release();
                 }
             }catch(Exception ex) {
                 TSOLogger.get().e(TAG, "Runnable Exception:", ex);
